A self-served banner can report its outcome more than once, or on behalf of the wrong banner. A media error during the first second after showing calls onFailure, and the load check then calls it again. A banner closed before its media loads can still report a failure. If attach runs twice, late events of the first banner discard the view of the second. Each banner should report at most one failure, and none after it is closed or replaced. It should not report success if it failed while being created, and it should never disturb a newer banner's view.

The builder keeps two pieces of information about a banner. The view sits in the composeView property, which belongs to the whole builder, and the loading result sits in preloaded, a local variable of attach. The callbacks of the AdEventListener combine the two as they need them. Nothing records that a banner has already failed or has been closed, and nothing ties composeView to the banner whose callback is running.

The first consequence is a repeated failure. onAdError clears composeView and calls onFailure, but it does not touch preloaded. The check started in onAdShow waits with delay(1000) and then looks only at preloaded. A flag that is still false can mean that the media is slow, that it has already failed, or that the banner has been closed, and the check treats all three as a timeout.

Take a banner that is shown at 0 ms and gets onAdError at 300 ms. Under the present lines, onFailure arrives at 300 ms, and it arrives again at 1000 ms because preloaded is still false. A caller that reacts to onFailure by moving on to another ad source would probably do so twice. With an explicit state, the error moves the banner to FAILED at 300 ms, the check at 1000 ms finds that the state is not PENDING, and the caller gets exactly one onFailure.

Closing has the same hole. The comment in onAdClose says that closing does not signal failure, and the callback itself keeps to that. However, if the close comes 500 ms after showing and the media has not loaded, preloaded is still false at 1000 ms, so the check calls onFailure. This depends on the coroutine still running after config.onRelease(). Releasing may well cancel the adInfo scope, but I do not want the promise in that comment to rest on it.

The third problem concerns two attach calls on one builder. Every AdEventListener writes to the same composeView, so the listener of the first banner can clear the view of the second. Suppose attach creates banner A, then attach creates banner B, and then A reports onAdError. Today composeView holds B's view at that moment, the callback sets it to null, and the next show finds no view and calls onFailure, although nothing is wrong with B. BannerBuilder gives each SelfBannerBuilder its own copy of the AdConfig, so builders are probably separate from each other, but that does not protect one builder that is attached again.

All three problems come from missing ownership, so I give each attach its own object. A private inner class Banner holds the view and a MediaState with the values PENDING, LOADED, FAILED and CLOSED. The builder only remembers which Banner is current. Each listener captures its own Banner, so the only Banner an old listener can change is its own old object.

A smaller repair would be to set preloaded to true in onAdError and onAdClose, which would silence the check. I reject it because the flag would then claim that media had loaded when it had failed, and it would do nothing for the shared composeView. Another way is to keep the Job of the check and cancel it on error or close. That relies on what CoroutineUtils.launch returns, and it also leaves the two-banner case unsolved. A state that the check reads after the delay needs neither.

The rules live in fail. It returns at once if the banner is already FAILED or CLOSED, which gives the limit of one failure per banner and the silence after a close. Otherwise it records FAILED, drops the view, and calls onFailure only if this banner is still the current one. A replaced banner therefore fails quietly. The caller has by then asked for another banner, and there is one shared listener, so a failure of the old banner would be read as a failure of the new one.

An error after successful loading still has to count. Today onAdError reports a failure whatever preloaded says, for example when playback breaks later. That is why fail accepts LOADED as well as PENDING, and only the timed check insists on PENDING. markLoaded, in turn, changes only a PENDING banner, so a late onAdLoaded cannot revive one that has timed out. Today such a late event sets preloaded but does not bring the view back either, so the outcome for the caller is the same.

onAdClose keeps releasing the config on every call, including a close that comes from a replaced banner. I considered ignoring the latter, but that banner may still be on screen, and its close button must not stop working. What changes is that the close no longer removes the newer banner's view from the builder. Whether the newer banner can still be shown after the release then depends on config.adInfo, which show already tests before it hands the view over. That interaction is worth checking against AdConfig.

There is one more ordering gap at the end of attach. If AlraNorViewFactory.create triggers onAdError while it runs, the callback clears composeView first. The assignment then stores the broken view anyway, and onSuccess follows the onFailure. I make the Banner current before create is called, so an early failure is attributed correctly. Afterwards I store the view and report success only if the banner is still usable. If it was closed during creation instead, attach ends without a callback, in line with the rule that closing does not signal failure.

Setting current before create has a side effect. If create throws, the previous banner is no longer the one that show uses, whereas today composeView would keep the earlier view. I accept this, because after a new attach has begun it is more honest for show to call onFailure than to display the earlier ad. In the ordinary case nothing moves: onSuccess still comes as soon as the view exists, and a banner that stays PENDING for one second after showing still gets its onFailure. I put the one second into LOAD_TIMEOUT_MS, with the same value of 1000, so that the rule has a name beside the states it works with.

The state is a plain property without a lock. The present flag and composeView are shared in the same unprotected way, and the callbacks and the coroutines probably all run on the main thread, since they deal with a ComposeView. The dispatcher behind CoroutineUtils.launch should be confirmed, but the new design asks no more of it than the old one does. The header comment describes the local flag, so it has to describe the Banner instead, and the comment in onAdError that names composeView has to change too.

Tests should use a recording BuilderCallback and drive the captured AdEventListener under virtual time. They should pin down one onFailure for an error at 300 ms followed by the check at 1000 ms, none for a close at 500 ms even when the scope stays active, and one when nothing ever loads. An error after onAdLoaded should still report once. With two attach calls, an error from the first listener should report nothing, and show should pass on the second view. Finally, an error raised inside create should yield one onFailure and no onSuccess.

@@ -2,8 +2,9 @@
  * Builds a self-served banner from the alraNor media attached to a LocalAdInfo and reports the
  * outcome to a BuilderCallback. attach checks the id and media, sizes the banner and creates a
  * ComposeView through AlraNorViewFactory. It passes in an AdEventListener that reports shows and
- * clicks, opens the ad link and releases the config on close. A local preloaded flag is shared
- * between onAdLoaded and a one-second check started in onAdShow, which drops the view if the media
+ * clicks, opens the ad link and releases the config on close. Each attach has its own Banner, which
+ * holds the view and the media state, reports at most one failure and leaves the banners of other
+ * attach calls alone. A one-second check started in onAdShow drops the view if the media
  * never loaded. show passes the stored view to the AdConfig, as the GDT builder does.
  */
 package com.ad.util.banner
@@ -32,6 +33,9 @@
 
     companion object {
         private val TAG: String = SelfBannerBuilder::class.java.simpleName
+
+        // How long the media may take to load once the banner is shown.
+        private const val LOAD_TIMEOUT_MS = 1000L
     }
 
     var listener: BuilderCallback? = null
@@ -50,7 +54,55 @@
         return false
     }
 
-    private var composeView: ComposeView? = null
+    // The media of a banner starts as PENDING and becomes LOADED or FAILED. Loaded media can still
+    // fail later. FAILED and CLOSED banners are never shown again.
+    private enum class MediaState {
+        PENDING,
+        LOADED,
+        FAILED,
+        CLOSED
+    }
+
+    // The banner of one attach call. It owns its view and its media state, so the events of one
+    // banner cannot touch the view of another.
+    private inner class Banner {
+        var view: ComposeView? = null
+
+        var state = MediaState.PENDING
+            private set
+
+        val isUsable: Boolean
+            get() = state == MediaState.PENDING || state == MediaState.LOADED
+
+        // A load that finishes after a failure or a close does not revive the banner.
+        fun markLoaded() {
+            if (state == MediaState.PENDING) {
+                state = MediaState.LOADED
+            }
+        }
+
+        // Only the first failure counts, and a closed banner does not fail any more.
+        fun fail() {
+            if (!isUsable) {
+                return
+            }
+            state = MediaState.FAILED
+            view = null
+            // A banner replaced by a later attach fails silently, because the callback now
+            // follows the newer banner.
+            if (current === this) {
+                listener?.onFailure()
+            }
+        }
+
+        fun close() {
+            state = MediaState.CLOSED
+            view = null
+        }
+    }
+
+    // The banner of the latest attach; this is the one that show displays.
+    private var current: Banner? = null
 
     override fun attach(info: LocalAdInfo) {
         AppLogger.info(TAG, "preload : " + config.activity)
@@ -75,9 +127,10 @@
         )
         val height = width * 50f / 320f
 
-        // This flag is captured by the listener below: onAdLoaded sets it, and the delayed check
-        // in onAdShow reads it.
-        var preloaded = false
+        // The listener below captures this banner and changes no other. It becomes current before
+        // its view is created, so that an early failure is already reported for it.
+        val banner = Banner()
+        current = banner
         val config1 = AlraNorBannerConfig(
             width = width,
             height = height,
@@ -86,17 +139,17 @@
             text = selfInfo?.title,
             listener = object : AdEventListener {
 
-                // Clearing composeView makes a later show report failure instead of displaying the
-                // broken view.
+                // A failed banner loses its view, so a later show reports failure instead of
+                // displaying the broken view.
                 override fun onAdError() {
-                    composeView = null
-                    listener?.onFailure()
-                }
-
-                // Closing releases the config and clears the view but does not signal failure.
+                    banner.fail()
+                }
+
+                // Closing releases the config and clears the view but does not signal failure,
+                // neither now nor when the delayed check in onAdShow runs.
                 override fun onAdClose() {
+                    banner.close()
                     config.adInfo?.let { CoroutineUtils.launch(it) { config.onRelease() } }
-                    composeView = null
                 }
 
                 override fun onAdShow() {
@@ -106,10 +159,10 @@
                             // If the media has not loaded one second after showing, the view is
                             // dropped and onFailure fires, even though onSuccess was already sent
                             // from attach.
-                            delay(1000)
-                            if (!preloaded) {
-                                composeView = null
-                                listener?.onFailure()
+                            // A banner that failed or was closed in the meantime is left alone.
+                            delay(LOAD_TIMEOUT_MS)
+                            if (banner.state == MediaState.PENDING) {
+                                banner.fail()
                             }
                         }
                     }
@@ -127,11 +180,17 @@
                 }
 
                 override fun onAdLoaded() {
-                    preloaded = true
+                    banner.markLoaded()
                 }
             },
         )
-        this.composeView = AlraNorViewFactory.create(activity, config1, config.backgroundColor)
+        val view = AlraNorViewFactory.create(activity, config1, config.backgroundColor)
+        // The banner may have failed or been closed while its view was being created. The view is
+        // then useless, and success must not follow.
+        if (!banner.isUsable) {
+            return
+        }
+        banner.view = view
         // Success is reported as soon as the view exists, before its media loads; load problems
         // arrive later via onAdError or the show timeout.
         listener?.onSuccess()
@@ -142,7 +201,7 @@
     }
 
     override fun show() {
-        val view = composeView
+        val view = current?.view
         // Showing needs a created view and a non-null adInfo scope; otherwise onFailure is called.
         if (view != null) {
             val scope = config.adInfo
